Once the adapter has been prepared with an output provider, its tracks stay tied to that provider until the next prepare. The only way to detach them today is to call prepare again with no provider. That also seeks the extractor, to position 0 when no start time is given, which is wrong when a caller only wants to let go of the provider and keep the adapter for a later load. We want a way to detach all tracks from the current provider without touching the extractor's position. Detached tracks write into their own sample buffers until the next prepare binds them again.

The adapter links each track to its output in two places. In the re-prepare branch, the loop over trackBindings either points a DelayedTrackOutput at its own sampleBuffer when outputProvider is null, or asks the provider for a new TrackSampleSink. In that second case it also sets pendingSeekUs and passes on any outputFormat already known. The track method repeats the same logic when it creates a new binding, using trackOutputProvider and lastTimeUs.

Nothing else ever changes trackOutputProvider or the delegates. So once prepare has received a provider, every track keeps writing to sinks from that provider. The adapter also keeps a reference to the provider, until someone calls prepare again. A caller that wants to drop the provider but keep the adapter for reuse has only one option: prepare(null, startTimeUs, timeUs). After the first prepare, that call always seeks the extractor. If the start time is -9223372036854775807L, the unset marker, it seeks to 0L rather than skipping the seek. Detaching therefore has a side effect on the extractor's read position. It also overwrites lastTimeUs, which later track calls use as their pending seek time.

What I want is a public unbind operation. It clears trackOutputProvider and points every existing binding back at its own sampleBuffer. It does not call extractor.seek and leaves prepared and lastTimeUs alone. The next prepare then behaves exactly as it does now: prepared is still true, so it seeks and rebinds every track to the new provider. Any track the extractor opens between unbind and that prepare takes the existing null-provider path in track and starts on its sample buffer.

I could do the detaching inline in the new method. However, the rebinding logic is already written out twice, and this would be a third copy of half of it. So I am moving the bind decision into one private static helper. It takes the binding, the provider, the pending time and the track type. With a null provider it routes to sampleBuffer. Otherwise it sets pendingSeekUs, creates the output and forwards a known format. Both prepare and track call it, which keeps them from drifting apart. I pass the track type explicitly rather than reading it from the binding. The prepare loop used delayedTrackOutput.trackType and track used its i2 argument, and I want each call site to keep the exact value it passes today. The unbind method itself only needs the sample-buffer half, so it assigns the delegate directly instead of calling the helper with a null provider and a meaningless time.

I also considered a flag that makes prepare skip the seek when no provider is given. That would change the meaning of a call that callers already make. One caller does prepare(sink, -9223372036854775807L, -9223372036854775807L) and relies on today's behaviour. A separate method leaves every existing prepare call untouched.

Edge cases: calling unbind before any prepare is harmless, because the provider is already null and there are no bindings to walk. Calling it twice is also harmless. Calling it after endTracks is fine, since it neither creates nor removes bindings, so trackFormats stays valid. The formats themselves stay on each DelayedTrackOutput as outputFormat. That means the next prepare still hands them to the fresh sinks, as the existing rebind code does. Unbind does not touch pendingSeekUs. It stays at whatever the last binding set, and it only matters once a real output is attached again, at which point the helper overwrites it.

Here is an example. Suppose the adapter was prepared with provider P and timeUs 5000, and it has one binding for id 0. Today, prepare(null, -9223372036854775807L, -9223372036854775807L) seeks the extractor to 0L, sets lastTimeUs to the unset marker, and points binding 0 at its sampleBuffer. With unbind, binding 0 points at its sampleBuffer as before. The extractor is not seeked, and lastTimeUs stays 5000. Now suppose track(1, t) is then called before endTracks. In both cases the new binding goes to its sampleBuffer, because the provider is null. In neither case is createTrackOutput called on P.

I also update the class comment so it describes the new detach path next to prepare and endTracks. The trackOutputProvider field gets a short comment listing when it can be null: before the first prepare, after a prepare without a provider, and after unbind. The existing comment in the prepare loop now sits above the helper call, and I shorten it so it still describes what that call does.

A test should prepare with a recording provider, open two tracks, and call unbind. It should then check three things: both delegates are their sample buffers, the extractor recorded no extra seek, and a new track id still gets a sample-buffer delegate. A second prepare with another provider should then create fresh sinks for both tracks and pass along any format set before unbind. It should also set pendingSeekUs to the new timeUs.

@@ -4,7 +4,9 @@
  * trackBindings by id. That output forwards to a real output from the current provider, or to its
  * own sample buffer when there is none. prepare must come first: the first call initializes the
  * extractor, and later calls seek it and rebind every existing track to the new provider.
- * endTracks fixes the set of formats, after which no new track may be created.
+ * endTracks fixes the set of formats, after which no new track may be created. unbind detaches
+ * every track from the current provider without seeking the extractor, so the provider can be
+ * dropped while the adapter is kept; the next prepare binds the tracks again.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,6 +25,10 @@
      * Null until endTracks; once it is set, the track list is closed.
      */
     public io.bidmachine.media3.common.Format[] trackFormats;
+    /**
+     * Provider of real track outputs; null before the first prepare, after a prepare without one,
+     * and after unbind. While it is null, tracks write into their own sample buffers.
+     */
     public FormatHolder trackOutputProvider;
     public final int primaryTrackType;
     /**
@@ -59,19 +65,21 @@
         for (int i = 0; i < this.trackBindings.size(); i++) {
             DelayedTrackOutput delayedTrackOutput = (DelayedTrackOutput) this.trackBindings.valueAt(i);
             // Without a provider, the track writes into its own sample buffer. With one, it gets a
-            // fresh output, the pending seek time, and any format already known, so the new output
-            // is not left without one.
-            if (outputProvider == null) {
-                delayedTrackOutput.delegate = delayedTrackOutput.sampleBuffer;
-            } else {
-                delayedTrackOutput.pendingSeekUs = timeUs;
-                TrackSampleSink track = outputProvider.createTrackOutput(delayedTrackOutput.trackType);
-                delayedTrackOutput.delegate = track;
-                io.bidmachine.media3.common.Format format = delayedTrackOutput.outputFormat;
-                if (format != null) {
-                    track.setFormat(format);
-                }
-            }
+            // fresh output, the pending seek time, and any format already known.
+            bindTrack(delayedTrackOutput, outputProvider, timeUs, delayedTrackOutput.trackType);
+        }
+    }
+
+    /**
+     * Detaches every track from the current provider without seeking the extractor. Tracks write
+     * into their own sample buffers until the next prepare binds them again, and tracks created in
+     * the meantime start on their sample buffers too. prepared and lastTimeUs are left as they are.
+     */
+    public final void unbind() {
+        this.trackOutputProvider = null;
+        for (int i = 0; i < this.trackBindings.size(); i++) {
+            DelayedTrackOutput delayedTrackOutput = (DelayedTrackOutput) this.trackBindings.valueAt(i);
+            delayedTrackOutput.delegate = delayedTrackOutput.sampleBuffer;
         }
     }
 
@@ -102,21 +110,28 @@
             // Only tracks whose type equals primaryTrackType start with the known trackFormat; the
             // others wait for the extractor to set theirs.
             delayedTrackOutput = new DelayedTrackOutput(i, i2, i2 == this.primaryTrackType ? this.trackFormat : null);
-            FormatHolder formatHolder = this.trackOutputProvider;
-            long j = this.lastTimeUs;
-            if (formatHolder == null) {
-                delayedTrackOutput.delegate = delayedTrackOutput.sampleBuffer;
-            } else {
-                delayedTrackOutput.pendingSeekUs = j;
-                TrackSampleSink track = formatHolder.createTrackOutput(i2);
-                delayedTrackOutput.delegate = track;
-                io.bidmachine.media3.common.Format format = delayedTrackOutput.outputFormat;
-                if (format != null) {
-                    track.setFormat(format);
-                }
-            }
+            bindTrack(delayedTrackOutput, this.trackOutputProvider, this.lastTimeUs, i2);
             this.trackBindings.put(i, delayedTrackOutput);
         }
         return delayedTrackOutput;
     }
+
+    /**
+     * Points a track at its own sample buffer when there is no provider. Otherwise it gets a fresh
+     * output of the given type, the pending seek time, and any format already known, so the new
+     * output is not left without one.
+     */
+    private static void bindTrack(DelayedTrackOutput delayedTrackOutput, FormatHolder outputProvider, long timeUs, int trackType) {
+        if (outputProvider == null) {
+            delayedTrackOutput.delegate = delayedTrackOutput.sampleBuffer;
+            return;
+        }
+        delayedTrackOutput.pendingSeekUs = timeUs;
+        TrackSampleSink track = outputProvider.createTrackOutput(trackType);
+        delayedTrackOutput.delegate = track;
+        io.bidmachine.media3.common.Format format = delayedTrackOutput.outputFormat;
+        if (format != null) {
+            track.setFormat(format);
+        }
+    }
 }
